Push messages can carry an "imageurl" and an "AnotherActivity" value in their data payload, and the push service reads both but drops them. The broadcast it sends holds only the title and description, so a campaign image or a target screen never gets through. The `getBitmapfromUrl` helper exists but nothing calls it, and the `bitmap` that is passed along is always null. The broadcast should carry the image (scaled down small enough to travel in an intent), the original image URL and the target screen whenever the message supplies them. Messages without these values should behave exactly as they do now.

Today `onMessageReceived` pulls four values out of the data payload: "title", "message", "imageurl" and "AnotherActivity". Only the first two are used. If title or body is missing it falls back to the notification payload and then calls `sendNotification(title, body, bitmap)`. That `bitmap` is the instance field, and nothing ever assigns it, so it is always null. `sendNotification` does not even use its bitmap parameter. It converts the HTML to plain text and broadcasts an explicit intent to `NotificationReceiver` with just the "title" and "description" extras. `imageUri` and `anotherActivity` die as unused locals. `getBitmapfromUrl` sits in the class fully written and never called.

So the missing piece is clear. The sender already puts an image URL and a target screen into the payload, and the client throws both away. I want the broadcast to carry three optional extras. The first is the downloaded image as a Bitmap, under "image". The second is the URL itself, under "imageurl", so the receiver can fetch a full-size copy if it wants one. The third is the target screen, under "AnotherActivity". The last two keys reuse the payload's own names, so whoever wires up the receiver does not have to learn a second vocabulary.

The download belongs in `onMessageReceived`. `FirebaseMessagingService` delivers messages on a worker thread rather than the main thread, so the blocking `getBitmapfromUrl` is allowed there without tripping `NetworkOnMainThreadException`. I would rather not spin up another thread or executor. The service may be torn down once `onMessageReceived` returns, so an asynchronous download could be lost halfway, and the text broadcast would leave before the image anyway. Doing it synchronously keeps the title, body and image in one intent.

The download has to be bounded, because the service only gets a limited window to handle each message. `getBitmapfromUrl` currently calls `connect()` with no timeouts, so a stalled server could hold the call indefinitely. I set a connect timeout and a read timeout of 5000 ms each. A timeout surfaces as an exception inside the existing `catch (Exception e)`, which already returns null, so a slow image quietly becomes "no image" and the text still goes out.

Size matters as much as time. A Bitmap extra is parcelled into the broadcast, and a binder transaction is capped at roughly 1 MB. A phone-sized promotional image in ARGB_8888 can easily be several megabytes and would make `sendBroadcast` fail. I cap the longest edge at 320 pixels. That is at most 320 × 320 × 4 = 409,600 bytes, which leaves plenty of room for the other extras. The scaling keeps the aspect ratio, uses `Bitmap.createScaledBitmap` with filtering, clamps each side to at least one pixel, and recycles the full-size original once the scaled copy exists. Images already within the cap pass through untouched.

I put the validation and scaling in a new private helper next to `getBitmapfromUrl`, rather than folding them into that method. `getBitmapfromUrl` is public, and other code may rely on it returning the image at its natural size. The helper trims the URL and returns null for an empty string. It also refuses anything that does not start with http:// or https://, compared case-insensitively through `regionMatches`, because `HttpURLConnection` is the only kind of connection the downloader can handle. Casting some other scheme's connection would just throw and be swallowed. Checking up front makes the skip explicit and logs why.

There is a subtle reason not to assign the result to the `bitmap` field. The same service instance can handle several messages in a row. If one message with an image set the field, the next message without an image would broadcast the stale picture. I use a local `image` in `onMessageReceived` and leave the field as it is. Nothing reads it in the parts I touch, and it may be referenced elsewhere, so I do not remove it. The debug log that printed `bitmap` now prints the local, so it reports what was actually sent.

`sendNotification` gains two parameters, the raw image URL and the target screen. It is private, so no outside caller is affected. The extras are added only when present: the bitmap when non-null, and the URL and target only when they are non-blank after trimming. A message without these keys therefore produces an intent with exactly the same two extras as today. `NotificationReceiver` should see no difference unless it chooses to read the new keys. It still has to be checked whether that receiver wants them. Adding extras it does not read does no harm.

The order of operations keeps the existing failure behaviour. The image is loaded only after the title and body fallbacks. A message with no data title and no notification payload still throws on `getNotification().getTitle()` and ends in the catch block with no broadcast. It also does not waste a download first. The HTML conversion, and its catch that still broadcasts whatever the strings held, is untouched.

Take a first example: data {title: "Sale", message: "<b>50%</b> off"} with no image or target. Today the broadcast carries title "Sale" and description "50% off". With the new lines `imageUri` is null, so no download runs and `image` stays null. The URL and target checks fail, so the intent carries exactly "Sale" and "50% off" again.

Now a second example: the same message plus an https "imageurl" pointing at a 1200 × 800 image, and "AnotherActivity" set to "OffersActivity". Today both are dropped and the intent is identical to the first case. With the new lines the image downloads, and 1200 is its longest edge. The scale factor is 320 / 1200 ≈ 0.2667, which gives a 320 × 213 bitmap, since 800 × 0.2667 ≈ 213.3 rounds to 213. The intent gets "image" with that bitmap, "imageurl" with the URL and "AnotherActivity" with "OffersActivity", alongside the usual title and description.

Some edge cases follow from this. If "imageurl" is "ftp://…", no download is attempted and "image" is absent. The URL string is still forwarded, because the receiver may know what to do with it. A URL that serves HTML instead of an image makes `BitmapFactory.decodeStream` return null, and the helper logs it and returns null. An image of exactly 320 on its longest side is returned as is, because the test is `largest <= MAX_IMAGE_DIMENSION`. A whitespace-only "AnotherActivity" is treated as absent.

For tests, the service can already be built with `Robolectric.buildService(...).create()`, and `onNewToken` is unaffected by any of this. A test should drive `onMessageReceived` with a `RemoteMessage` built from a data map and inspect the broadcast intents captured by the shadow application. It should check that a message with only title and message yields exactly the "title" and "description" extras. It should check that "AnotherActivity" and a non-http "imageurl" are forwarded as strings while "image" stays absent. That last case avoids any network access in the test. Scaling could be covered separately by feeding a large decoded bitmap through the helper.

I considered forwarding only the URL and letting `NotificationReceiver` download the image itself. But a broadcast receiver runs on the main thread with a short budget, and it would need its own threading. The push service is the one place already running off the main thread, with a downloader sitting unused. Forwarding the URL as well gives the receiver that option without making it the only path.

@@ -32,6 +32,19 @@
     private static final String TAG = "dbg";
     private static final String CHANNEL_ID = "smartafro_channel";
 
+    // Longest edge, in pixels, of an image attached to the broadcast. A bitmap travels inside the
+    // intent and a binder transaction is capped at roughly 1 MB, so 320x320 ARGB_8888 (about
+    // 400 KB) leaves room for the rest of the extras.
+    private static final int MAX_IMAGE_DIMENSION = 320;
+    // Connect and read timeout for the image download, so a slow server cannot hold up delivery
+    // of the text for long.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    // Optional extras added to the broadcast next to "title" and "description".
+    private static final String EXTRA_IMAGE = "image";
+    private static final String EXTRA_IMAGE_URL = "imageurl";
+    private static final String EXTRA_TARGET_ACTIVITY = "AnotherActivity";
+
     private int NOTIFICATION_ID = 1;
     Bitmap bitmap;
 
@@ -94,16 +107,26 @@
                 body = remoteMessage.getNotification().getBody();
             }
 
-            sendNotification(title, body, bitmap);
-
-            Log.d(TAG, "onMessageReceived: " + body+"\n"+bitmap+"\n"+title);
+            // The image is optional: a missing, unusable or undownloadable url leaves it null and
+            // the text is broadcast on its own. onMessageReceived runs off the main thread, so the
+            // blocking download is allowed here. A local is used so that an image from an earlier
+            // message is never sent again with a later one.
+            Bitmap image = null;
+            if (imageUri != null && !imageUri.trim().isEmpty()) {
+                image = loadNotificationImage(imageUri);
+            }
+
+            sendNotification(title, body, image, imageUri, anotherActivity);
+
+            Log.d(TAG, "onMessageReceived: " + body+"\n"+image+"\n"+title);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d(TAG, "Exception: " + ex.getMessage());
         }
     }
 
-    private void sendNotification(String title, String body, Bitmap bitmap) {
+    private void sendNotification(String title, String body, Bitmap bitmap, String imageUrl,
+                                  String targetActivity) {
 
         try {
             // Html.fromHtml with a mode flag exists from API 24, and older versions use the
@@ -128,6 +151,18 @@
         Intent intent = new Intent(getApplicationContext(), NotificationReceiver.class);
         intent.putExtra("title", title);
         intent.putExtra("description", body);
+        // Optional extras, present only when the message carried them: the downscaled image as a
+        // Bitmap, the original image url so the receiver can fetch it at full size, and the
+        // screen named in the "AnotherActivity" data key.
+        if (bitmap != null) {
+            intent.putExtra(EXTRA_IMAGE, bitmap);
+        }
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            intent.putExtra(EXTRA_IMAGE_URL, imageUrl.trim());
+        }
+        if (targetActivity != null && !targetActivity.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TARGET_ACTIVITY, targetActivity.trim());
+        }
         sendBroadcast(intent);
 
     }
@@ -151,6 +186,46 @@
     }
 
 
+    // Downloads the image for a notification and shrinks it so that its longest edge is at most
+    // MAX_IMAGE_DIMENSION, keeping the aspect ratio. Returns null for a blank or non-http(s) url,
+    // or when the download or decoding fails.
+    private Bitmap loadNotificationImage(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String url = imageUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            Log.d(TAG, "Ignoring image url without http(s) scheme: " + url);
+            return null;
+        }
+
+        Bitmap original = getBitmapfromUrl(url);
+        if (original == null) {
+            Log.d(TAG, "Could not load notification image: " + url);
+            return null;
+        }
+
+        int width = original.getWidth();
+        int height = original.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_IMAGE_DIMENSION) {
+            return original;
+        }
+
+        float scale = (float) MAX_IMAGE_DIMENSION / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(original, scaledWidth, scaledHeight, true);
+        if (scaled != original) {
+            original.recycle();
+        }
+        return scaled;
+    }
+
     // Method to get bitmap from URL
     public Bitmap getBitmapfromUrl(String imageUrl) {
         // Performs blocking network I/O, so it cannot run on the main thread, where Android throws
@@ -162,6 +237,9 @@
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
+            // Without timeouts a stalled image server could hold this call indefinitely.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.connect();
             input = connection.getInputStream();
             // decodeStream returns null when the bytes are not a decodable image, so a null result
